The login screen forgets the account every time it opens. Someone who signs in with a password has to type the account again on each visit, even on their own phone. The screen should remember the account from the last password sign-in on the device. When the screen opens fresh, it should fill that account in and put the cursor in the password field.

If the activity is being recreated (for example after a rotation), whatever the user has typed must stay as it is. Third-party sign-in should not change.

The password path in `login()` reads both fields, trims them and checks them in order. It checks for an empty account, then an empty password, then a password shorter than 6 characters. Only after those checks does it open the cancellable progress dialog and call `UserApi.login`. Nothing from that attempt outlives the activity. The next time the screen opens, `accountInput` starts empty and the user types the same account again. For an app that mostly has one person per device, that friction is pointless.

The smallest useful outcome is to remember the trimmed account, restore it when the screen opens, and move focus to the password field. That way the only thing left to type is the password. The password itself is never stored; only the account string is.

Where to store it: the file already relies on the Android framework, and `SharedPreferences` is the standard place for a small per-device value like this. I give it a private preferences file called "login" with a single key, "lastAccount". Both names become private constants next to the other fields, so the read and the write can never drift apart. A small `loginPreferences()` helper opens the file with `Context.MODE_PRIVATE`, and `readLastAccount()` and `saveLastAccount()` sit on top of it. The write uses `apply()` so the click handler never waits on disk.

When to write: ideally it would happen only after a successful login. However, success is handled by `LoginSuccessListener`, which lives in another class and only receives the activity. Wiring a callback through it means changing that class, which I want to avoid here. So I save in `login()` right after the last validation check passes, just before the progress dialog opens. What gets remembered is the account the user last actually submitted, whether or not the server accepts it. That matches how most login forms behave. A mistyped account is corrected on the next attempt, which overwrites the value. I say this plainly in a comment at the save site so nobody later assumes it means "last successful account".

Saving after validation, not before, matters for the edge cases. If the account is empty, `setError` fires and the method returns before the save, so an empty string is never stored. If the password is missing or too short, the method also returns first, and the previously remembered account stays untouched. For example, account "bob" with password "abc" (three characters after trimming) stops at the `pass.length() < 6` check and nothing is written.

When to read is the harder question, because of how views get bound. The comment in `startRegister` notes that launching the generated subclass is what binds views and extras. `LoginActivity_` extends this class, so its `onCreate` probably calls `super.onCreate` first and only then `setContentView`, which fills `accountInput` and `passwordInput`. If I overrode `onCreate` here, I would run before binding and hit null fields.

Adding an `@AfterViews` method would also work, but only if the generated subclass is rebuilt. Since that subclass is a checked-in source file, I don't want the feature to depend on it being regenerated. `onPostCreate(Bundle)` avoids both problems. The framework calls it after `onCreate` has finished and after `onRestoreInstanceState`, so the views are bound and any restored text is already in place.

That ordering also gives a clean answer for recreation. If `savedInstanceState` is non-null, the activity is being rebuilt, and the `EditText` widgets restore what the user had typed, including an account they deliberately cleared. In that case I return without touching anything. On a fresh start I additionally prefill only when `accountInput.length()` is 0. That keeps me from stomping on anything else that may have filled the field first; `BaseActivity` probably doesn't, but the guard costs nothing. If no account has been stored, `readLastAccount()` returns null, `TextUtils.isEmpty` treats that like an empty string, and the screen behaves exactly as it does today.

When there is something to restore, I set it as the text and call `setSelection(lastAccount.length())` so the cursor sits at the end if the user wants to edit it. Then `passwordInput.requestFocus()`, since the password is the field still to fill.

Concrete example: the user types "  alice " and "secret12" and taps login. Today the trimmed account "alice" is sent to `UserApi.login` and then forgotten; the next launch shows an empty account field with focus wherever the layout puts it. With the change, "alice" is written under "lastAccount" before the request goes out. The next fresh launch shows "alice" in `accountInput` with the cursor at position 5, and focus is in `passwordInput`. If the user rotates the device mid-edit after clearing the account field, the bundle is non-null and the field stays empty as they left it.

I deliberately leave third-party login alone. `thirdPartyLogin` posts a name, avatar, platform and unique id to `UserApi.tokenLogin`, and none of those belong in the account field. Clearing the remembered account when someone uses Sina or WeChat would be surprising, so that path neither reads nor writes the preference. `callbackClass` forwarding to the register and reset screens is unaffected. So is the `onActivityResult` hand-off to SSO handlers, and so is every message text and check order in `login()`.

Besides the constants, the `onPostCreate` override, the save call and the three helpers, the imports need `Context`, `SharedPreferences` and `Bundle`. The class header comment summarises the screen's behaviour, so it gains a sentence about the remembered account. Without it, the comment would stop describing what the screen does when it opens.

For testing, a Robolectric-style check should pin down four things. First, a valid submit stores the trimmed account. Second, each validation failure leaves the stored value unchanged. Third, a fresh start with a stored value fills the field, puts the cursor at the end and focuses the password. Fourth, a start with a non-null saved-state bundle leaves both fields as restored. A case with nothing stored should show both fields empty, as they are now.

@@ -5,10 +5,15 @@
  * platform's SSO handler and starts OAuth with a listener. fetchPlatformInfo and thirdPartyLogin
  * cover the later steps, and thirdPartyLogin posts the profile to UserApi.tokenLogin.
  * callbackClass is forwarded unchanged to the registration and reset screens.
+ * The account from the last submitted password login is remembered on the device and filled in
+ * when the screen opens fresh, with focus moved to the password field.
  */
 package com.velnero.xl.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -42,11 +47,32 @@
 	@Extra
 	Class callbackClass;
 
+	/** Preferences file holding the account last submitted for password login on this device. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
 	/**
 	 * Created with each activity instance. SSO handlers registered on its config are looked up
 	 * again in onActivityResult.
 	 */
 	UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Views are bound by the time onPostCreate runs. When the activity is being recreated the
+		// fields already carry whatever the user had typed, so they are left alone.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String lastAccount = readLastAccount();
+		if (TextUtils.isEmpty(lastAccount) || accountInput.length() > 0) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
 
 	@Click
 	void login() {
@@ -71,6 +97,10 @@
 			passwordInput.setError("密码长度最少为6位");
 			return;
 		}
+
+		// Remembered once the fields pass validation and before the request goes out, so the next
+		// fresh visit starts with this account filled in, whatever the outcome of this attempt.
+		saveLastAccount(account);
 
 		showCancellableProgress("正在登录...", new LoginCancelListener(this, account));
 		UserApi.login(account, pass, new LoginSuccessListener(this), new LoginErrorListener(this, this));
@@ -143,4 +173,17 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	private SharedPreferences loginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the remembered account, or null if no password login has been submitted yet. */
+	private String readLastAccount() {
+		return loginPreferences().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		loginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
